The bottom bar's play state drifts from the player. When playback is paused or resumed from outside the bar, the play-pause broadcast only swaps the icon and wave, so after a resume the seek bar stays frozen. That same path shows the wave even when the visualizer effect is turned off. Every full refresh, and every tap on the play button, starts another once-a-second progress loop on top of the ones already queued. A refresh that lands during a drag moves the thumb out from under the finger. The icon, wave and progress should follow one consistent set of rules however the player changes.

The bar keeps three things in step with the media player: the play/pause icon on `playFab`, the `visualizerWave`, and the seek bar with its elapsed label, which `progressUpdater` drives by re-posting itself every 1000 ms while the player plays. Right now each of these is updated from several places, and each place applies its own version of the rules.

The clearest gap is in `playbackReceiver`. When the intent carries `EXTRA_PLAY_PAUSE` and the service runs, the receiver sets the icon and then calls `visualizerWave.show()` or `hide()`, and does nothing else. It never checks the `EFFECT_ENABLE` value, so a user who turned the effect off still sees the wave start on every resume. It never sets the stored colour either. It also does not touch the progress loop. `progressUpdater` stops re-posting as soon as it sees `isPlaying()` false, so after a pause followed by a resume the loop is dead. The seek bar and label then stay frozen until some other broadcast or `onResume` rebuilds the bar. The toggle probably often comes from outside the bar, for example a media notification, and this is exactly the path it takes.

The second problem is duplicate loops. `setupSeekBar` calls `handler.postDelayed(progressUpdater, 1000)` without removing what is already queued. While the service runs, `updateUi` calls `setupSeekBar` on every non-play-pause broadcast without an `AUDIO_ID` extra and on every `onResume`, and the fab's click listener calls it after each toggle. Each post starts a chain that keeps re-posting itself, because the runnable only ever posts one successor. Suppose playback is running and the bar is refreshed three times. Today three chains run, and the seek bar is written three times per second, at staggered offsets. After the fix there should be exactly one chain. The `removeCallbacks` calls inside the runnable do not help: they only run when the player has stopped, and by then the extra chains die anyway.

The third problem is dragging. `onStartTrackingTouch` removes pending callbacks, but nothing stops a broadcast during the drag from reaching `updateUi`, then `setupSeekBar`. That call sets the progress straight from the player and posts a fresh loop, so the thumb jumps back to the playing position under the user's finger. When the finger lifts, `onStopTrackingTouch` seeks to that yanked position rather than the one the user chose.

Finally, the effect-setting check is copied three times: in `onCreateView`, at the top of `updateUi`, and again inside `updateUi`'s playing branch. Each copy reads `EFFECT_ENABLE` and `COLOR_EFFECT_INT` and falls back to `color51` when the stored colour is -1993. The receiver's missing check is the kind of slip this copying invites.

My plan is to give each rule exactly one home. Two small helpers answer "is the effect on" and "which colour". One method applies the setting to the wave's visibility, and `onCreateView` and `updateUi` both use it. A second method, `syncPlaybackState`, applies the player's state. While the player is playing, it sets the pause icon and shows the wave with the stored colour if the effect is enabled, or hides it otherwise. While paused, it sets the play icon and hides the wave. It then schedules the progress loop whenever the service runs, and stops it when the service does not. `updateUi`'s service branch calls it in place of its nested block, the no-service branch calls it in place of its two hand-written lines, and the play-pause broadcast calls it in place of its own icon/wave swap.

For the loop itself, one scheduling method first removes any pending `progressUpdater` and only then posts with the requested delay. That makes "start the loop" idempotent. `setupSeekBar` and `onStopTrackingTouch` go through it, and a matching stop method replaces the bare `removeCallbacks` calls in `onPause` and `onStartTrackingTouch`. Because the runnable, the receiver and the lifecycle callbacks all run on the UI thread the handler is bound to, a remove followed by a post cannot race with a run in progress.

I considered a boolean that records whether a loop is already running. Whether the posted runnable is still pending is exactly what the handler tracks, and a separate flag could go stale when `progressUpdater` ends itself through an exception. Removing before posting keeps the handler's queue the only source of truth. I also considered having the receiver simply call `updateUi()` for play-pause intents. That would rebuild the adapter and scroll the list on every toggle, which the current code deliberately avoids, so the receiver keeps its light path and only gains the missing parts.

For dragging I add a `userSeeking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first, before either of its branches. While it is set, the scheduling method posts nothing, `progressUpdater` returns without touching the views, and `setupSeekBar` still updates the maximum but leaves the progress and label alone. Releasing the thumb seeks and restarts the loop through the scheduler, so a stray earlier post cannot double it. Without a service, the existing preference write and label update stay as they are.

In the paused case with a running service, `syncPlaybackState` schedules the loop with no delay. The runnable copies the current position once, sees `isPlaying()` false and does not re-post. The thumb therefore settles on the paused position. Previously the receiver left it at whatever the last one-second tick had written. In `updateUi` the later `setupSeekBar` call replaces that immediate post with its own one-second one. It has already written the progress directly, so the visible result there is the same as today.

Some behaviour changes slightly and is intended. The receiver's play-pause path now respects `EFFECT_ENABLE` and applies the stored or fallback colour, where it used to show the wave unconditionally. `onCreateView` now also sets the wave to `GONE` when the effect is off. Before, it only set it visible when the effect was on, but `onResume` already ran `updateUi`, which hid it, so the settled state is the same. Reading `isPlaying()` inside `syncPlaybackState` is wrapped in the same log-and-continue handling the file uses elsewhere, so a failing player reads as paused instead of throwing out of `updateUi`. The fab's click listener needs no change of its own, because the duplication it caused disappears once `setupSeekBar` goes through the scheduler.

Edge cases: `onPause` still ends the loop, and `onResume` restarts it through `updateUi`. If the service is not running when a play-pause intent arrives, the receiver still does nothing, as before. A drag that starts while paused and ends after the service has stopped clears the flag and takes the preference path, so nothing is left blocked. The scroll listener, the saved-queue restore and the `songs` field are untouched.

A test should pin down the following. After several `updateUi` calls while playing, exactly one `progressUpdater` is pending on the handler. A play-pause broadcast that resumes playback leaves one pending update, and one that pauses leaves none once the single copy has run. With `EFFECT_ENABLE` stored as "false", a resume broadcast keeps the wave hidden. A refresh that arrives between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the seek bar's progress at the dragged value and queues no update.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Song> songs;
     private MusicVisualizerWave visualizerWave;
+    /**
+     * True while the user drags the seek bar thumb; progress updates are held back until the drag
+     * ends so refreshes from broadcasts do not move the thumb under the finger.
+     */
+    private boolean userSeeking;
 
     @Override
     public void onDestroy() {
@@ -82,18 +87,9 @@
         bottomBarView.setVisibility(View.GONE);
 
         visualizerWave = (MusicVisualizerWave) bottomBarView.findViewById(R.id.wave_visua);
-        // The effect is on unless the stored EFFECT_ENABLE value equals "false" ignoring case; a
-        // stored color equal to -1993 falls back to the color51 resource instead.
-        if (!ShortcutStore.getValue(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-            if (ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT") != -1993) {
-                visualizerWave.setColor(ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-            }
-            else
-            {
-                visualizerWave.setColor(getResources().getColor(R.color.color51));
-            }
-            visualizerWave.setVisibility(android.view.View.VISIBLE);
-        }
+        // Only visibility and color are set here; whether the wave animates is decided by
+        // syncPlaybackState once the player state is known.
+        applyEffectSettings();
         songRecycler = (RecyclerView) bottomBarView.findViewById(R.id.recycler_view);
         songRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -223,7 +219,7 @@
         super.onPause();
         // Ends the one-second progress loop in the background; onResume restarts it through
         // updateUi and setupSeekBar.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     /**
@@ -247,9 +243,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops automatic updates during a drag so progressUpdater does not move the thumb
-            // under the finger.
-            handler.removeCallbacks(progressUpdater);
+            // Stops automatic updates during a drag, and the flag keeps refreshes from broadcasts
+            // from restarting them, so progressUpdater does not move the thumb under the finger.
+            userSeeking = true;
+            stopProgressUpdates();
         }
 
         @Override
@@ -259,11 +256,12 @@
             // With a service the player seeks and the progress loop resumes; without one the
             // position is saved to the preference that updateUi's restore path reads back, and
             // only the label is updated.
+            userSeeking = false;
             int position = seekBar.getProgress();
 
             if (app.isServiceRunning()) {
                 app.getService().getMediaPlayer().seekTo(position);
-                handler.post(progressUpdater);
+                scheduleProgressUpdates(0);
             } else {
                 Preferences
                         .getInstance().putInt(PreferenceKey.SONG_CURRENT_SEEK_DURATION,
@@ -278,11 +276,16 @@
     /**
      * Copies the player position into the seek bar and elapsed label, then re-posts itself after
      * 1000 ms only while the service runs and the player is playing; otherwise it removes pending
-     * copies. An exception is logged and also ends the loop, because nothing is re-posted.
+     * copies. It does nothing while the user drags the thumb. An exception is logged and also ends
+     * the loop, because nothing is re-posted. Start it through scheduleProgressUpdates so that only
+     * one loop runs at a time.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (userSeeking) {
+                return;
+            }
             try {
                 int position = app.getService().getMediaPlayer().getCurrentPosition();
                 seekBar.setProgress(position);
@@ -307,13 +310,99 @@
 
     /**
      * Duration and position are both MediaPlayer milliseconds, so they share one scale; the first
-     * automatic refresh comes a second after the immediate one here.
+     * automatic refresh comes a second after the immediate one here. During a drag only the
+     * maximum is updated, and onStopTrackingTouch restarts the updates.
      */
     private void setupSeekBar(int duration) {
         seekBar.setMax(duration);
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress(app.getService().getMediaPlayer().getCurrentPosition());
-        handler.postDelayed(progressUpdater, 1000);
+        scheduleProgressUpdates(1000);
         durationText.setText(Common.formatTime(seekBar.getProgress()));
+    }
+
+    /**
+     * Starts the progress loop after the given delay in milliseconds. Any pending copy is dropped
+     * first, so repeated refreshes never run more than one loop; nothing is posted mid-drag.
+     */
+    private void scheduleProgressUpdates(long delayMillis) {
+        handler.removeCallbacks(progressUpdater);
+        if (userSeeking) {
+            return;
+        }
+        handler.postDelayed(progressUpdater, delayMillis);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * The effect is on unless the stored EFFECT_ENABLE value equals "false" ignoring case.
+     */
+    private boolean isEffectEnabled() {
+        return !ShortcutStore.getValue(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false");
+    }
+
+    /**
+     * A stored color equal to -1993 falls back to the color51 resource instead.
+     */
+    private int getEffectColor() {
+        int storedColor = ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT");
+        if (storedColor != -1993) {
+            return storedColor;
+        }
+        return getResources().getColor(R.color.color51);
+    }
+
+    /**
+     * Makes the wave visible with the chosen color when the effect is enabled, otherwise gone.
+     */
+    private void applyEffectSettings() {
+        if (isEffectEnabled()) {
+            visualizerWave.setColor(getEffectColor());
+            visualizerWave.setVisibility(View.VISIBLE);
+        } else {
+            visualizerWave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the icon, the wave and the progress loop in line with the player. While playing, the
+     * icon shows pause, the wave runs only if the effect is enabled, and progress updates run;
+     * while paused, the icon shows play, the wave is hidden and a single progress copy puts the
+     * thumb on the paused position. Without a service the updates stop.
+     */
+    private void syncPlaybackState() {
+        boolean running = app.isServiceRunning();
+        boolean playing = false;
+        if (running) {
+            try {
+                playing = app.getService().getMediaPlayer().isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (playing) {
+            playFab.setImageResource(R.drawable.pause_fab);
+            if (isEffectEnabled()) {
+                visualizerWave.setColor(getEffectColor());
+                visualizerWave.show();
+            } else {
+                visualizerWave.hide();
+            }
+        } else {
+            playFab.setImageResource(R.drawable.play_fab);
+            visualizerWave.hide();
+        }
+        if (running) {
+            // progressUpdater copies the position at once and keeps going only while playing.
+            scheduleProgressUpdates(0);
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     /**
@@ -321,50 +410,13 @@
      * the saved queue.
      */
     private void updateUi() {
-        if (!ShortcutStore.getValue(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-            if (ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT") != -1993) {
-                visualizerWave.setColor(ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-            }
-            else
-            {
-                visualizerWave.setColor(getResources().getColor(R.color.color51));
-            }
-            visualizerWave.setVisibility(android.view.View.VISIBLE);
-        }
-        else
-        {
-            visualizerWave.setVisibility(android.view.View.GONE);
-        }
+        applyEffectSettings();
         if (app.isServiceRunning()) {
             queueAdapter.updateData(app.getService().getSongList());
 
-            if (app.isServiceRunning()) {
-                if (app.getService().getMediaPlayer().isPlaying()) {
-                    playFab.setImageResource(R.drawable.pause_fab);
-                    // The wave shows only while playing with the effect enabled; a paused player
-                    // always hides it.
-                    if (!ShortcutStore.getValue(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-                        if (ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT") != -1993) {
-                            visualizerWave.setColor(ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-                        }
-                        else
-                        {
-                            visualizerWave.setColor(getResources().getColor(R.color.color51));
-                        }
-                        visualizerWave.show();
-                    }
-                    else
-                    {
-                        visualizerWave.hide();
-                    }
-                }
-                else
-                {
-                    playFab.setImageResource(R.drawable.play_fab);
-                    visualizerWave.hide();
-                }
-
-            }
+            // The wave shows only while playing with the effect enabled; a paused player always
+            // hides it. setupSeekBar below replaces the immediate progress copy with its own.
+            syncPlaybackState();
 
             // Fades in only on the transition from hidden, so repeated refreshes do not replay the
             // animation.
@@ -384,8 +436,9 @@
             // playback, because the scroll listener sees the same index as the current one.
             songRecycler.scrollToPosition(app.getService().getCurrentSongIndex());
         } else {
-            playFab.setImageResource(R.drawable.play_fab);
-            visualizerWave.hide();
+            // Without a service this shows the play icon, hides the wave and ends any progress
+            // loop still pending.
+            syncPlaybackState();
 
 
             // No running service: restore the saved queue and position
@@ -441,8 +494,8 @@
     }
 
     /**
-     * EXTRA_PLAY_PAUSE only swaps the icon and wave, an AUDIO_ID extra is ignored, and any other
-     * update reruns updateUi in full.
+     * EXTRA_PLAY_PAUSE only syncs the icon, the wave and the progress loop with the player, an
+     * AUDIO_ID extra is ignored, and any other update reruns updateUi in full.
      */
     BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -451,13 +504,9 @@
             if (intent.hasExtra(MusicService.EXTRA_PLAY_PAUSE)) {
 
                 if (app.isServiceRunning()) {
-                    if (app.getService().getMediaPlayer().isPlaying()) {
-                        playFab.setImageResource(R.drawable.pause_fab);
-                        visualizerWave.show();
-                    } else {
-                        playFab.setImageResource(R.drawable.play_fab);
-                        visualizerWave.hide();
-                    }
+                    // A toggle from outside the bar must also restart or end the progress loop
+                    // and respect the effect setting.
+                    syncPlaybackState();
                 }
             } else {
                 if (intent.hasExtra("AUDIO_ID")) {
